The list helpers only offer map and filter, so scripts that need the first matching element or to fold a list into one value must fake it with filter plus indexing or cannot do it at all. Both helpers also insert each element into the caller's extra-argument list and remove it afterwards. If the handler fails midway the caller's list keeps a stray element, and an unmodifiable extra list makes every call fail. Please add first-match lookup (`find`) and folding (`reduce`) with the same optional scope and extra-argument conventions. All helpers must leave the caller's argument list untouched.

Today mapValues and filter each parse their arguments the same way by hand. Index 0 is the collection and index 1 is a FieldInfo handler. If there are more than two arguments, index 2 is either a Scope, followed by an optional extra-argument list at index 3, or directly the extra-argument list. Then both loop over the collection. For each element they call localArgs.add(0, element), evaluate the handler with that list, and call localArgs.remove(0).

The trouble is where localArgs comes from. When an extra list is supplied it is whatever getListArgument returns, and that is probably the very list object the script passed in. The helpers therefore mutate caller-owned state. On the happy path this is invisible, because every add is matched by a remove.

The failure path is where it shows. If handler.evaluate throws for some element, the catch block logs and returns the original collection. The remove(0) never runs, so the caller's extra list keeps the element at its front.

Take filter over [1, 2, 3] with extra list [x], where the handler throws on 2. The handler sees [1, x] and then [2, x]. The exception is logged and [1, 2, 3] comes back. The caller's extra list is now [2, x], and any later call that reuses it passes a shifted argument list to its handler. There is a second problem: if the extra list cannot be modified, the very first add throws. Then every map or filter with extra arguments silently falls back to returning the input collection.

The other gap is functional. Only element-wise transformation (mapValues, and map, which runs it for effect and returns null) and selection (filter) exist. A script that wants the first element matching a predicate must filter the whole list and then index into the result. It also evaluates the handler for every element, even after a match. There is no way to fold a list into a single value, such as a sum, a count of matches or a merged structure, short of building it through side effects in a map handler.

I want to fix both at once, because the new functions need exactly the same argument conventions. Copying the parsing block into two more methods would leave four copies of the "is index 2 a Scope or a list" logic. I will pull that parsing into one private static helper, readHandlerArguments. It takes the default scope, the argument list and the index where the handler sits. It returns a small private holder, HandlerArguments, with the handler, the resolved scope and a private copy of the extra arguments.

The holder also builds the per-element argument list. Its withLeading method creates a fresh ArrayList, puts the leading values first and appends the copied extras. Each evaluation gets its own list and the caller's list is never touched.

Allocating one list per element is slightly more work than the add/remove trick. It buys isolation, though, and the lists are short. I considered a cheaper option: keep the add/remove pattern and move the remove into a finally block. That fixes the stray element, but it still mutates the caller's list during evaluation, so a handler that reads the same list would see it changed. It also does nothing for unmodifiable lists. Copying once per call and building fresh lists per element covers both.

The handler index is a parameter because reduce needs the initial value before the handler. I settle on reduce(collection, initial, handler, [scope], [extra]), so the handler sits at index 2 and the optional scope and extra list shift by one. Keeping the handler at index 1 and the initial value after it would collide with the optional scope slot, since both would compete for index 2. For mapValues, filter and find the helper is called with index 1, which reproduces the existing layout exactly: optional scope at 2, extras at 3 or 2.

The helper keeps the original decision order: the size check, then hasArgument for Scope, then getListArgument, then getArgument for Scope. The only difference is that indices are computed from handlerIndex. If the extra list is null, copying it throws a NullPointerException inside the caller's try. The previous code also threw inside the try, on localArgs.add, whenever the collection was non-empty, so that case is still logged and falls back the same way.

find evaluates the handler with the element followed by the extras, and returns the first element whose result isTrue(). It stops evaluating once it finds one. If nothing matches it returns null, and on an exception it logs and returns null. Returning the collection on failure, as map and filter do, would be a confusing answer to "which element". For find over [1, 2, 3] with a handler testing "greater than 1", the handler runs for 1 and 2 only and the result is 2.

reduce reads the initial value straight from arguments.get(1) when it is present, falling back to null otherwise. I do not use getArgument with Object.class, because a null initial value is legitimate and I do not want to rely on how getArgument treats nulls. The handler is called with (accumulator, element, extras...) and its getValue() becomes the next accumulator. The final accumulator is returned, and an empty collection returns the initial value unchanged. For [1, 2, 3] with initial 0 and an adding handler, the handler sees (0, 1), (1, 2) and (3, 3), and the result is 6. On an exception reduce logs and returns the initial value, which mirrors map and filter returning their unmodified input.

The existing catch blocks in mapValues and filter keep their current log messages exactly, and the fallback return of the collection stays. The new methods log through the same ClassInfoLogger.log(tag, message, exception) call with plain descriptive messages. mapValues still returns a new list of handler values in order, and filter still returns the elements whose handler result is true. Their handlers receive the same argument sequence as before: element first, extras after.

There are two behaviour changes callers could notice. Extra-argument lists are no longer modified, even when a handler throws. Unmodifiable extra lists now work instead of hitting the fallback. Both are what the task asks for. The class comment that lists the implemented functions also has to name find and reduce.

Tests should pin down several things. The caller's extra list must be identical after mapValues, filter, find and reduce, including when the handler throws on the second element. An unmodifiable extra list must work. find must stop evaluating after the first match and return null when nothing matches. reduce must return the initial value for an empty list and thread the accumulator through in order. For mapValues, filter and find, a Scope at index 2 with extras at 3 must still resolve the same way as before, and for reduce the Scope sits at 3 with extras at 4.

@@ -9,35 +9,22 @@
 
 /**
  * List function helper class.<br>
- * Map, filter are implemented here.
+ * Map, filter, find and reduce are implemented here.<br>
+ * Extra handler arguments are copied, the caller's list is never modified.
  */
 public final class ListFunctions extends ArgumentReader {
 
     public final Object mapValues(Scope parameters, List<Object> arguments) {
         List<Object> collection = ArgumentReader.getArgument(arguments, 0, List.class);
         try {
-            FieldInfo handler = ArgumentReader.getArgument(arguments, 1, FieldInfo.class);
-            Scope parameters2 = parameters;
-            List<Object> localArgs = new ArrayList<Object>();
-            if (arguments.size() > 2) {
-                if (!ArgumentReader.hasArgument(arguments, 2, Scope.class)) {
-                    localArgs = getListArgument(arguments, 2);
-                } else {
-                    parameters2 = ArgumentReader.getArgument(arguments, 2, Scope.class);
-
-                    if (arguments.size() > 3) {
-                        localArgs = ArgumentReader.getListArgument(arguments, 3);
-                    }
-                }
-            }
+            HandlerArguments call = readHandlerArguments(parameters, arguments, 1);
 
             List<Object> result = new ArrayList<Object>();
 
             for (int i = 0; i < collection.size(); i++) {
-                localArgs.add(0, collection.get(i));
-                Object it = handler.evaluate(parameters2.getHandlerContext(), parameters2, localArgs).getValue();
+                Object it = call.handler.evaluate(call.scope.getHandlerContext(), call.scope,
+                        call.withLeading(collection.get(i))).getValue();
                 result.add(it);
-                localArgs.remove(0);
             }
 
             return result;
@@ -59,28 +46,14 @@
     public final Object filter(Scope parameters, List<Object> arguments) {
         List<Object> collection = ArgumentReader.getArgument(arguments, 0,  List.class);
         try {
-            FieldInfo handler = ArgumentReader.getArgument(arguments, 1,  FieldInfo.class);
-            List<Object> localArgs = new ArrayList<Object>();
-            Scope condParams = parameters;
-            if (arguments.size() > 2) {
-                if (!ArgumentReader.hasArgument(arguments, 2, Scope.class)) {
-                    localArgs = getListArgument(arguments, 2);
-                } else {
-                    condParams = ArgumentReader.getArgument(arguments, 2, Scope.class);
-
-                    if (arguments.size() > 3) {
-                        localArgs = ArgumentReader.getListArgument(arguments, 3);
-                    }
-                }
-            }
+            HandlerArguments call = readHandlerArguments(parameters, arguments, 1);
             List<Object> result = new ArrayList<Object>();
             for (int i = 0; i < collection.size(); i++) {
-                localArgs.add(0, collection.get(i));
-                boolean cond = handler.evaluate(condParams.getHandlerContext(), condParams, localArgs).isTrue();
+                boolean cond = call.handler.evaluate(call.scope.getHandlerContext(), call.scope,
+                        call.withLeading(collection.get(i))).isTrue();
                 if (cond) {
                     result.add(collection.get(i));
                 }
-                localArgs.remove(0);
             }
             return result;
         } catch (Exception e) {
@@ -94,6 +67,81 @@
                             200 + (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), e);
         }
         return collection;
+    }
+
+    public final Object find(Scope parameters, List<Object> arguments) {
+        List<Object> collection = ArgumentReader.getArgument(arguments, 0, List.class);
+        try {
+            HandlerArguments call = readHandlerArguments(parameters, arguments, 1);
+            for (int i = 0; i < collection.size(); i++) {
+                Object element = collection.get(i);
+                boolean cond = call.handler.evaluate(call.scope.getHandlerContext(), call.scope,
+                        call.withLeading(element)).isTrue();
+                if (cond) {
+                    return element;
+                }
+            }
+        } catch (Exception e) {
+            ClassInfoLogger.log(parameters.getTag(), "Failed to find element in list", e);
+        }
+        return null;
+    }
+
+    public final Object reduce(Scope parameters, List<Object> arguments) {
+        List<Object> collection = ArgumentReader.getArgument(arguments, 0, List.class);
+        Object initial = arguments.size() > 1 ? arguments.get(1) : null;
+        try {
+            HandlerArguments call = readHandlerArguments(parameters, arguments, 2);
+            Object accumulator = initial;
+            for (int i = 0; i < collection.size(); i++) {
+                accumulator = call.handler.evaluate(call.scope.getHandlerContext(), call.scope,
+                        call.withLeading(accumulator, collection.get(i))).getValue();
+            }
+            return accumulator;
+        } catch (Exception e) {
+            ClassInfoLogger.log(parameters.getTag(), "Failed to reduce list", e);
+        }
+        return initial;
+    }
+
+    private static HandlerArguments readHandlerArguments(Scope parameters, List<Object> arguments, int handlerIndex) {
+        FieldInfo handler = ArgumentReader.getArgument(arguments, handlerIndex, FieldInfo.class);
+        Scope scope = parameters;
+        List<Object> extra = new ArrayList<Object>();
+        int optionalIndex = handlerIndex + 1;
+        if (arguments.size() > optionalIndex) {
+            if (!ArgumentReader.hasArgument(arguments, optionalIndex, Scope.class)) {
+                extra = ArgumentReader.getListArgument(arguments, optionalIndex);
+            } else {
+                scope = ArgumentReader.getArgument(arguments, optionalIndex, Scope.class);
+
+                if (arguments.size() > optionalIndex + 1) {
+                    extra = ArgumentReader.getListArgument(arguments, optionalIndex + 1);
+                }
+            }
+        }
+        return new HandlerArguments(handler, scope, extra);
+    }
+
+    private static final class HandlerArguments {
+        final FieldInfo handler;
+        final Scope scope;
+        private final List<Object> extra;
+
+        HandlerArguments(FieldInfo handler, Scope scope, List<Object> extra) {
+            this.handler = handler;
+            this.scope = scope;
+            this.extra = new ArrayList<Object>(extra);
+        }
+
+        List<Object> withLeading(Object... leading) {
+            List<Object> args = new ArrayList<Object>(leading.length + extra.size());
+            for (Object value : leading) {
+                args.add(value);
+            }
+            args.addAll(extra);
+            return args;
+        }
     }
 
     private static int mask = 103;
